The hex field in the color picker fights the rest of the dialog. When the panel changes the color, the dialog writes the new value into the hex field. That write is then read back as if the user had typed it. Because the field shows only RGB, a color with alpha is pushed back into the panel as opaque. Also, a hex value typed just before tapping confirm is lost: the listener gets the old color. The picker should keep the color it was given, and confirm should deliver what the field shows the user typed.

Today `onColorChanged` stores `mColor`, paints the swatch, and writes `mEtColor.setText(colorString)`. `colorString` is built from `color & 0xFFFFFF`, so it is always `#rrggbb` without alpha. The text watcher on `mEtColor` cannot tell that write apart from typing. It clears the handler queue, copies the text and posts a runnable 100 ms later. That runnable parses the text and calls `mColorGradientView.setColor(color)` whenever the parsed value differs from `mColor`. The comment next to the `setText` call admits this: the echo is harmless only "for an opaque color".

For any color whose alpha is not 0xFF the echo is not harmless. Take `setColor(0x80FF0000)` after the views exist. The panel is set. Judging by how the typed path relies on it, the panel probably reports back through `onColorChanged`, so `mColor` becomes 0x80FF0000 and the field shows "#ff0000". The watcher then fires. A tenth of a second later `Color.parseColor("#ff0000")` gives 0xFFFF0000, which differs from `mColor`, so the panel is forced to opaque red and `mColor` probably follows. The caller's color never survives. The default `mColor` of 0 probably goes the same way: `initView` pushes 0 into the panel, the field shows "#000000", and the echo turns it into 0xFF000000.

The second fault is in the other direction. Typed text only reaches `mColor` indirectly. The runnable never assigns `mColor`, and its comment says so; it relies on the panel calling back. `confirm` does nothing about a runnable that is still waiting. It dismisses and hands `mColor` to the listener at once. If the user types "#00ff80" and taps confirm within 100 ms, the listener gets whatever color was current before, and the value on screen is thrown away. When a layout has no `colorPanel`, typed text is never applied at all, because the runnable only touches `mColorGradientView`.

I can see a few fixes the code hints at. One is to show alpha in the field, so the echo parses back to the same value. That changes the visible text format for every color, and "#RRGGBB" input would still be parsed as opaque. Another is to compare only the RGB part in the runnable. But then a user who deliberately types the same RGB to make a color opaque would be ignored. The cleanest fix is to stop treating the dialog's own write as input. A private flag goes up around the `setText` in `onColorChanged`. The watcher checks it and returns early. It also clears the handler queue and drops any pending typed text, because once the panel has moved, an older keystroke is stale. I also skip `setText` when the field already holds exactly `colorString`, so the field is not rewritten and the watcher does not fire for nothing. `String.contentEquals` against the `Editable` handles that without extra copies. I set and reset the flag in a try/finally so an exception in the write cannot leave the watcher stuck ignoring input.

To fix confirm, I track the text that is waiting on the debounce in a second private field. The watcher sets it when it posts. The runnable clears it before applying. `confirm` removes the posted runnable and applies the pending text itself before dismissing. It applies only pending text, not whatever the field holds. If there is no pending text, the field shows only the RGB mirror of a color that may have alpha. Re-parsing it on every confirm would bring back the opaque-forcing bug through a different door. For 0x80FF0000 with nothing typed, confirm now delivers 0x80FF0000 and does not re-parse "#ff0000".

Applying typed text moves into one private method used by both the runnable and `confirm`. It parses with `Color.parseColor` and returns quietly on failure, as before, so "#12" is still ignored. If the value differs from `mColor`, it assigns `mColor`, paints `mViewColor`, then sets the panel. Assigning `mColor` directly means confirm sees the typed color even if the panel does not call back synchronously, and layouts without a panel now honour typed input. If the panel does call back, `onColorChanged` stores the same value again and rewrites the field under the flag, so nothing loops. The old try block also wrapped `mColorGradientView.setColor`. Now only the parse is guarded, so a real failure in the panel is no longer swallowed as if it were bad input.

`cancel` also clears the handler queue and the pending text. Otherwise a runnable could still fire after the dialog is gone and change `mColor` and the panel of a dismissed picker. `setColor` does the same before storing the caller's color. Otherwise text typed moments earlier would land after `setColor` and overwrite an explicit value from code. In the usual case, with views present, the panel callback clears it anyway through the flagged write. But when there is no panel, or `setColor` is called before `initView`, only this explicit clear protects the caller.

Several comments become false and need mending. These are the class header describing the hex round trip and confirm, the doc on `mColor` that names only `setColor` and the panel as writers, the note at the `setText` call about opaque colors, and the runnable's "mColor is not assigned here". The new fields get short docs explaining why they exist.

Callers keep the same surface. `ColorPicker` subclasses this class and calls `super.initView(v)`. `initView`, `setColor`, `setListener` and the public fields are unchanged in signature. The new members are private. The text the field shows for a given color is still "#" plus six lowercase hex digits. What callers will notice is that colors with alpha now stay as given, that confirm delivers text typed within the debounce window, and that typed text works without a panel.

For the typing path, take the user entering "#00FF80" and waiting. Under the present lines, the panel is set to 0xFF00FF80 and `mColor` follows only if the panel reports back. Under the new lines, `mColor` is 0xFF00FF80 immediately when the runnable runs, the panel is set, and its callback rewrites the field as "#00ff80" under the flag. That rewrite does not start another parse.

A test should cover several cases. With the views inflated, `setColor(0x80FF0000)` should leave `mColor` at 0x80FF0000 after the main looper runs past 100 ms. Typing "#00ff80" and confirming immediately should deliver 0xFF00FF80 to the listener. Typing "#12" and confirming should deliver the previous color. Cancelling after typing should leave `mColor` unchanged once the looper drains. Typing and then calling `setColor` within 100 ms should keep the `setColor` value.

@@ -2,9 +2,11 @@
  * Base bottom-anchored color-picking dialog. Each subclass layout may supply views with fixed ids,
  * and initView wires whichever of them exist. The color panel and the brightness bar both report
  * to onColorChanged, which stores mColor and mirrors it to a preview swatch and a hex text field.
- * Typed hex text flows back into the panel after a 100 ms debounce. Confirm dismisses the dialog
- * and hands mColor to the listener, while cancel only dismisses. setColor may be called before the
- * views exist: mColor is kept, and initView pushes it into the panel.
+ * That mirroring is not read back as input. Typed hex text becomes mColor and flows into the
+ * panel after a 100 ms debounce. Confirm applies typed text still waiting on that debounce, then
+ * dismisses the dialog and hands mColor to the listener, while cancel drops it and only dismisses.
+ * setColor may be called before the views exist: mColor is kept, and initView pushes it into the
+ * panel.
  */
 package com.valtaza.colorpicker.lib;
 
@@ -39,8 +41,8 @@
     public ColorGradientView mColorGradientView;
     public BrightnessGradientView mBrightnessGradientView;
     /**
-     * The current color. It stays 0 until setColor or a panel change assigns it, and it is the
-     * value delivered on confirm.
+     * The current color. It stays 0 until setColor, a panel change or typed hex text assigns it,
+     * and it is the value delivered on confirm.
      */
     public int mColor = 0;
     public View mViewColor;
@@ -52,6 +54,16 @@
      * cleared on each keystroke.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while onColorChanged writes the hex field, so the watcher can tell that echo apart from
+     * text typed by the user.
+     */
+    private boolean mSettingText = false;
+    /**
+     * Typed text waiting on the debounce, or null when nothing typed is pending.
+     */
+    private String mPendingText;
 
     public OnColorPickedListener listener;
 
@@ -71,10 +83,15 @@
             colorString = "0" + colorString;
         }
         colorString = "#" + colorString;
-        if (mEtColor != null) {
-            // Setting the text triggers the watcher below. For an opaque color the parsed text
-            // equals mColor, so the panel is not set again.
-            mEtColor.setText(colorString);
+        if (mEtColor != null && !colorString.contentEquals(mEtColor.getText())) {
+            // The write is flagged so the watcher below ignores it. Otherwise the alpha-less text
+            // would be parsed back as an opaque color and pushed into the panel.
+            mSettingText = true;
+            try {
+                mEtColor.setText(colorString);
+            } finally {
+                mSettingText = false;
+            }
         }
     }
 
@@ -122,25 +139,20 @@
                 public void afterTextChanged(final Editable s) {
                     // Debounce typing: only the last input within 100 ms is applied
                     mHandler.removeCallbacksAndMessages(null);
+                    if (mSettingText) {
+                        // The field now mirrors a panel change, so earlier typing is stale.
+                        mPendingText = null;
+                        return;
+                    }
                     // The text is copied now because the Editable may change before the delayed
                     // runnable runs.
                     final String text = s.toString().trim();
+                    mPendingText = text;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"
-                                // and throws on anything else. Incomplete input like "#12" is
-                                // therefore silently ignored.
-                                int color = Color.parseColor(text);
-                                if (color != mColor) {
-                                    if (mColorGradientView != null) {
-                                        // mColor is not assigned here, only the panel is updated.
-                                        mColorGradientView.setColor(color);
-                                    }
-                                }
-                            } catch (Exception ignore) {
-                            }
+                            mPendingText = null;
+                            applyTypedColor(text);
                         }
                     }, 100L);
                 }
@@ -148,11 +160,45 @@
         }
     }
 
+    /**
+     * Makes typed hex text the current color and moves the panel to it.
+     */
+    private void applyTypedColor(String text) {
+        int color;
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws on
+            // anything else. Incomplete input like "#12" is therefore silently ignored.
+            color = Color.parseColor(text);
+        } catch (Exception ignore) {
+            return;
+        }
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        if (mViewColor != null) {
+            mViewColor.setBackgroundColor(mColor);
+        }
+        if (mColorGradientView != null) {
+            mColorGradientView.setColor(color);
+        }
+    }
+
     private void cancel(View v) {
+        // Typed text still waiting on the debounce is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingText = null;
         dismiss();
     }
 
     private void confirm(View v) {
+        // Typed text still waiting on the debounce is applied now, so the listener receives it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPendingText != null) {
+            String text = mPendingText;
+            mPendingText = null;
+            applyTypedColor(text);
+        }
         // The dialog is dismissed before the result is delivered. Without a listener, confirm
         // behaves like cancel.
         dismiss();
@@ -165,6 +211,9 @@
      * Safe to call before or after initView. Before it, only mColor is stored.
      */
     public void setColor(@ColorInt int color) {
+        // Typed text still waiting on the debounce must not override an explicit color.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingText = null;
         mColor = color;
         if (mColorGradientView != null) {
             mColorGradientView.setColor(color);
